A successful poll stores the new post count in ConfigPreferences and tells nobody. A screen that is already showing the count, such as a tab badge, stays stale until it happens to read the preference again. Let interested screens sign up to be told the count on the main thread after each successful poll, and to sign off again. What is stored must not change.

Each poll made while logged in starts a thread that asks for the count, writes it under KEY_NEW_DYNAMIC_COUNT with putInt and calls asyncCommit. The work ends there, and the header comment says outright that nothing is called back. A screen that draws the number, probably a badge on a tab, therefore has to guess when to read the preference again. Since polls repeat while a screen is up, a new value can easily arrive while the badge is already drawn, and that is when nobody notices it.

I want this object to announce the count itself, because it is the one place that knows when a request has succeeded. Making the screens reread the preference on a timer would add a second schedule that is never quite in step with this one. Several screens may care at once, so I keep a set of listeners with an add and a remove method instead of a single slot that a later screen would overwrite. The screen lifecycle code that calls onResume and onPause keeps working as it is, as neither method changes.

The request runs on the thread named dynamic-update, while the listeners will mostly touch views, so the call has to move to the main thread. The object already has a handler, the one onPause uses to remove poll, and posting to it does the job. It also lets the set go without a lock, provided that screens add and remove themselves on the main thread, which the comment has to state. The post comes after putInt, so a listener that reads the preference finds the same number it was handed.

Suppose the stored count is 0 and a poll returns 3. Today 3 is written and a badge drawn from 0 stays as it is. With the change 3 is written in the same way, and then every registered listener gets onNewDynamicCount(3). If newDynamicCount throws instead, the catch block logs the exception as before; the post is never reached, so nobody is told anything. I report every successful poll, even when the number equals the last one, since setting a badge to the same value is harmless and the rule stays simple.

Some timing cases need care. onPause removes the pending poll but does not stop a request that is already running, so a listener can still be called after the last pause, and the comment should say so. The set is read when the posted block runs, so a screen that removed itself before then is not called. The block walks over a copy, which lets a listener remove itself from inside its own callback. Tests should pin down delivery on the main thread, silence after a failed request, silence after removal, and a listener that removes itself while being called.

@@ -2,8 +2,8 @@
  * Screens' onResume and onPause calls are counted. The first resume schedules poll on the main
  * looper, and poll records the time, starts a request on its own thread and posts itself again;
  * the last pause removes it. lastPollTime outlives pauses, so a screen that comes back soon waits
- * out the rest of the interval. The count is only stored in ConfigPreferences and nothing is
- * called back.
+ * out the rest of the interval. The count is stored in ConfigPreferences and then handed to the
+ * registered listeners on the main looper; a failed request calls nobody.
  */
 package com.baidu.netdisk.ui.personalpage
 
@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Told the count of new posts on the main thread after each successful poll, even when the
+     * count is the same as before. A request still running at the last pause is reported too.
+     */
+    interface CountListener {
+        fun onNewDynamicCount(count: Int)
+    }
+
+    // Touched on the main thread only, so it needs no lock.
+    private val countListeners = LinkedHashSet<CountListener>()
+
+    /**
+     * Call on the main thread. The listener is held until [removeCountListener]; the count known
+     * so far is not reported, it is stored under [KEY_NEW_DYNAMIC_COUNT].
+     */
+    fun addCountListener(listener: CountListener) {
+        countListeners.add(listener)
+    }
+
+    /** Call on the main thread. */
+    fun removeCountListener(listener: CountListener) {
+        countListeners.remove(listener)
+    }
+
     private fun startRequest() {
         val account = AccountUtils.getInstance()
         // When logged out nothing is sent and the stored count stays as it was, but poll still
@@ -92,6 +116,10 @@
                 val count = DynamicUpdateRequest(bduss, uid).newDynamicCount()
                 ConfigPreferences.getInstance().putInt(KEY_NEW_DYNAMIC_COUNT, count)
                 ConfigPreferences.getInstance().asyncCommit()
+                handler.post {
+                    // A copy, so that a listener may remove itself while it is called.
+                    countListeners.toList().forEach { it.onNewDynamicCount(count) }
+                }
             } catch (e: Exception) {
                 NetDiskLog.w(TAG, "dynamic update not polled", e)
             }
